The purchase demo always runs every step to the end, and its last step sends a delete request for the order. Anyone who wants to look at the stored order or requisition after the write-back, the status change or the unclose check cannot, because the run carries on and changes or removes that data. The demo should accept an optional step label (A14, A13, A8 or A1) naming the last step to run. It should reject an unknown label before anything is saved. It should say plainly when it stopped early. With no argument it must behave exactly as it does today.

Right now `main` ignores `args`. It installs a request context for user 1 and saves a requisition, then an order with two rows linked to the requisition row. After that it runs four labelled steps in a fixed sequence: A14 is the requisition write-back, A13 the order status change, A8 the unclose check, and A1 the delete request. Each step prints what it stored. A1 is last, and its own prints reload the order, reporting "order still stored" from a null check, and reload the requisition again. So a full run is meant to end with the order deleted and the requisition put back by the delete path.

That is fine for seeing the whole flow once, but it is the only thing the demo can do. To look at the stored order after A13, or at the requisition after A14 in some other tool, I would have to edit the file and comment out the later steps. The steps cannot be reordered or run alone. The header comment explains why: the order rows need the requisition row id, which exists only after the first save, and later steps read ids of the saved order. So the only useful control is where to stop, not which steps to pick. I keep that limit on purpose.

I add an optional first argument naming the last step to run. The labels already in the printed output, A14, A13, A8 and A1, become a constant list `STEPS` in run order. The user therefore passes the same text they read in the output. With no argument the stop point is the last label, A1, and nothing changes. I considered a numeric count of steps instead. But the labels are not sequential numbers, and "stop after A13" ties directly to the line the user wants to read, so labels fit better.

The argument is trimmed and upper-cased with `Locale.ROOT`, which means `a13` and ` A13 ` both work. It is checked against `STEPS` before the request context is set and before anything is saved. An unknown label throws an `IllegalArgumentException` that names the bad value and lists the valid ones. Checking this early matters. If the check came at the first stop point, a typo would still save a requisition and an order, and then fail or silently run everything. `main` already declares `throws Exception`, so throwing fits the file better than printing and calling `System.exit`. Arguments after the first are ignored. I do not want to invent more options than the task needs.

After the A14, A13 and A8 prints, a small helper `stopsAfter` compares the current step with the requested stop. If they match, `main` returns. No check follows A1, because A1 is already the end. Before returning, the helper prints which steps were skipped, taken as the sublist of `STEPS` after the current one. It also says that the requisition and order stay stored as shown. Without that line, a shortened run looks like a run that quietly lost its later output.

Take the input `A13`. Today the argument is ignored, and the run prints A14, A13, both A8 results, the A1 delete result, "order still stored", and the requisition after delete. Under the new lines the run prints the A14 line and the A13 "order cfmstatus stored" line. Then it prints "Stopped after A13; not run: [A8, A1]. The requisition and order stay stored as shown above." and returns. The order keeps the cfmstatus that `changePurOrderStatus` persisted, and no delete request is sent.

Now take no argument. `stopAfter` is `A1`, so none of the three checks match. The helper prints nothing and the output is line for line what it is today. With `x9` the run throws "Unknown step 'x9', expected one of [A14, A13, A8, A1]" before `RequestContext.set` is reached. Nothing is saved.

Stopping early means the order and requisition are left in storage. That is the point of the feature, and the stop message says so. One effect should probably still be checked: a later full run saves another requisition and order with the same bill numbers, REQ-001 and PO-001. The delete request finds the order by `billno`, so earlier leftovers could matter, but that is the host's concern and out of scope here. The request context also stays set when `main` returns early, just as it does at the normal end. Nothing clears it today.

Several comments need updating. The header comment gains a sentence on the optional argument and the default, and it keeps the explanation of why the order is fixed. The one-line class Javadoc mentions that the run can stop after a named step. The new helper gets its own Javadoc. `Locale` is a new import. `List` is already imported, and `STEPS` uses it.

A test, or a scripted run, should pin down four things. First, no argument gives today's exact output. Second, each of A14, A13 and A8 stops right after its own line and lists the remaining labels in order. Third, a lower-case or padded label is accepted. Fourth, an unknown label fails before any bill is saved, which can be checked by finding no new REQ-001 row afterwards.

@@ -4,11 +4,14 @@
  * to that requisition row. After that it runs the requisition write-back, the order status change,
  * the unclose check and a delete request, printing stored state after each. The steps must run in
  * this order: the order rows need the requisition row id, which is read only after the first save,
- * and later steps read ids of the saved order.
+ * and later steps read ids of the saved order. An optional first argument names the last step to
+ * run (A14, A13, A8 or A1); the run stops right after that step's output, so the stored bills can be
+ * inspected before later steps change or delete them. Without an argument every step runs.
  */
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -18,9 +21,21 @@
 import kd.scm.common.isc.util.PurOrderDeleteUtil;
 import kd.scm.pur.business.PurOrderBillHelper;
 
-/** Plays the host: sets the request context, saves a requisition and an order, runs order jobs and prints the results. */
+/**
+ * Plays the host: sets the request context, saves a requisition and an order, runs order jobs and
+ * prints the results, optionally stopping after a named step.
+ */
 public class PurExample {
+    /** Step labels in the order they run; the last one is the default stop point. */
+    private static final List<String> STEPS = List.of("A14", "A13", "A8", "A1");
+
     public static void main(String[] args) throws Exception {
+        // Checked before anything is saved, so a mistyped step leaves no half-finished run behind.
+        String stopAfter = args.length > 0 ? args[0].trim().toUpperCase(Locale.ROOT) : STEPS.get(STEPS.size() - 1);
+        if (!STEPS.contains(stopAfter)) {
+            throw new IllegalArgumentException("Unknown step '" + args[0] + "', expected one of " + STEPS);
+        }
+
         // Installed on the thread before any service call, so code that reads RequestContext.get()
         // during these calls sees user 1.
         RequestContext context = new RequestContext();
@@ -54,11 +69,17 @@
         // the requisition to show the result.
         PurOrderBillHelper.assembleJointXKReqUpdate(new DynamicObject[] {order});
         System.out.println("A14 requisition after ordering: " + requisition(req));
+        if (stopsAfter("A14", stopAfter)) {
+            return;
+        }
 
         // The stored cfmstatus is reloaded afterwards, so the printed value is what was persisted,
         // not the in-memory field.
         PurOrderBillHelper.changePurOrderStatus(new DynamicObject[] {order});
         System.out.println("A13 order cfmstatus stored: " + BusinessDataServiceHelper.loadSingle(order.getPkValue(), "pur_order").getString("cfmstatus"));
+        if (stopsAfter("A13", stopAfter)) {
+            return;
+        }
 
         // The keys of the unclose map are order entry ids, so the first order row's saved id is
         // taken here.
@@ -67,6 +88,9 @@
         // by side.
         System.out.println("A8 can unclose 3 / 4 of row qty 3: " + PurOrderBillHelper.verifySrcQtyCanUnClose(Map.of(orderEntryId, new BigDecimal("3")))
             + " / " + PurOrderBillHelper.verifySrcQtyCanUnClose(Map.of(orderEntryId, new BigDecimal("4"))));
+        if (stopsAfter("A8", stopAfter)) {
+            return;
+        }
 
         // The delete request uses the integration shape: data holds the bill number and a
         // materialentry list of maps that carry srcentryid.
@@ -82,6 +106,20 @@
     }
 
     /**
+     * Tells whether the run ends after the given step, and if so prints which steps are left out so
+     * the shortened output is not mistaken for a full run.
+     */
+    private static boolean stopsAfter(String step, String stopAfter) {
+        if (!step.equals(stopAfter)) {
+            return false;
+        }
+        List<String> skipped = STEPS.subList(STEPS.indexOf(step) + 1, STEPS.size());
+        System.out.println("Stopped after " + step + "; not run: " + skipped
+            + ". The requisition and order stay stored as shown above.");
+        return true;
+    }
+
+    /**
      * Reloads the requisition from storage instead of reading the in-memory object, and reads only
      * its first entry row.
      */
